Sharing text into the app loses content in two common cases. Some apps share styled text (for example from notes or messengers), and that text currently vanishes: nothing is queued and the share silently does nothing. Other apps put useful context in the share's subject, such as a title, and the subject is always thrown away; a share with only a subject is ignored entirely. Shared text should be accepted whether or not it is styled, and a subject should travel with it. The existing trimming, 2000-character cap and image-share behaviour must stay as they are.

Today the SEND branch of handleIntent reads the shared text with intent.getStringExtra("android.intent.extra.TEXT"). When the extra is present it is trimmed through StringUtils.trim, cut with StringUtils.take to 2000 characters, and later, if it is not blank and no content image stream won, it becomes pendingText with pendingAction set to SHARED_TEXT. A missing extra leaves text null and nothing is queued.

The weakness is the getter. EXTRA_TEXT is documented as a CharSequence, and senders that share formatted text put a Spanned object there rather than a String. getStringExtra does a String cast internally and returns null when the stored value is some other CharSequence, so a styled share reaches this code as null. The user picks the app in the share sheet, the activity opens, and no SHARED_TEXT action ever fires. Reading the extra with getCharSequenceExtra and calling toString keeps the plain characters, and for an ordinary String extra it returns exactly the same value as before, since a String is a CharSequence.

The second gap is EXTRA_SUBJECT. It is never read at all, so a share whose meaningful part is the subject, or whose body only makes sense with the subject, loses that part. The natural outcome is that a non-blank subject is put on its own line in front of the text, and that a subject alone counts as shared text when the body is missing or blank. If the body already contains the subject verbatim, prepending it would just duplicate it, so in that case the body is used as it is.

I want all of this in one small private static helper rather than inline in the SEND branch. The inline block is already a nest of null checks, including a check of trimmed against null that can never be true for a toString result, and adding subject handling there would make the branch hard to read. The helper returns either null, when the intent carries no text extra and no non-blank subject, or a trimmed string capped at the limit. The SEND branch then shrinks to a single call, and the rest of it, the stream lookup, the image check and the isBlank test, stays untouched.

The 2000 figure currently sits as a bare literal inside the branch. Because the helper now owns the cap, I pull it into a private constant next to the fields so the limit reads as a named setting; its value does not change, and the cap is applied after the subject is joined, so the combined text can never exceed 2000 characters either.

I considered other ways the code invites. One is to keep getStringExtra and fall back to getCharSequenceExtra only when it returns null; that is two lookups for the same key and gains nothing, since getCharSequenceExtra already covers both cases. Another is to store the subject separately, but pendingText is a single String that other code reads directly, and a caller elsewhere takes sharedText straight from activity.pendingText, so a separate field would need changes outside this class to have any effect. Joining into the existing text keeps every reader working and gives them more to work with.

The image path must keep priority. The condition that a content-scheme stream with an image/ MIME type goes to BackgroundTask2 is evaluated after text is computed and ignores text, so a share with an image, a subject and a body still goes to the image task exactly as now. Only the comment beside that condition needs a small adjustment, because a subject shared without a body now also becomes SHARED_TEXT.

Blank handling has to match the present behaviour. With EXTRA_TEXT set to three spaces and no subject, the old code trims to the empty string, take leaves it empty, and the isBlank check skips the action. The helper trims the body to the empty string too, sees no usable subject, returns the empty string, and the same isBlank check skips it. A blank subject is ignored, so a share with body "Lunch 120" and subject "  " still gives pendingText "Lunch 120", as before.

Two concrete cases show the difference. A share whose EXTRA_TEXT is a SpannableString holding "Lunch 120" currently gives text null, so pendingAction stays as it was and pendingText is unchanged; with the helper it gives pendingText "Lunch 120" and pendingAction SHARED_TEXT. A share with subject "Coffee receipt" and plain text "45.00 UAH" currently gives pendingText "45.00 UAH"; afterwards it gives "Coffee receipt" and "45.00 UAH" separated by a newline. A share with only the subject "Taxi 200" currently does nothing and afterwards queues "Taxi 200".

The downstream consumer of SHARED_TEXT probably parses free text into an expense, so a leading subject line should be harmless or helpful there, but that still has to be checked against how it splits lines. The ASK question also uses getStringExtra; I leave it alone because it comes from the app's own components with a key check, not from arbitrary share senders.

Besides the helper, the constant, the SEND branch and the comment on the image condition, the field documentation of pendingText and the class header should say that shared text may carry the subject and is read as a CharSequence, so nobody later switches it back to getStringExtra.

A test should pin down: a Spanned EXTRA_TEXT yields SHARED_TEXT with its plain characters; subject plus body yields the subject line, a newline, then the body; a body containing the subject is left unchanged; a subject-only share is queued; blank body and blank subject queue nothing; text longer than 2000 characters is cut to 2000; and a content image stream still goes to the image task regardless of text or subject.

@@ -3,6 +3,8 @@
  * the composed MainContent into a ComposeView and passes the launch intent to handleIntent.
  * handleIntent, also called from onNewIntent, turns incoming actions into state kept in
  * pendingAction, pendingText and pendingTxId, and rewrites handled intents to the MAIN action.
+ * Shared text is read as a CharSequence so styled text survives, and a share's subject is kept
+ * with it.
  * authenticate runs a biometric prompt through a PromptFragment and a CallbackTarget that holds
  * the executor and callback. stateListener is added to ConfigWatcher in onCreate and removed in
  * onDestroy, so both calls must stay paired.
@@ -98,7 +100,8 @@
     public final MutableState pendingAction;
     /**
      * Text that goes with the pending action: an ASK question, a join value from a VIEW link, or
-     * shared text. It is empty when there is none.
+     * shared text, which may start with the share's subject on its own line. It is empty when
+     * there is none.
      */
     public String pendingText;
     /**
@@ -110,6 +113,10 @@
     public static boolean isForeground;
     public final MutableState isLoading;
     public boolean pendingScan;
+    /**
+     * Longest shared text, subject line included, that handleIntent keeps.
+     */
+    private static final int SHARED_TEXT_LIMIT = 2000;
 
     /**
      * The appcompat saved-state provider and the context-available listener are registered here,
@@ -414,19 +421,9 @@
                 intent.setAction("android.intent.action.MAIN");
                 return;
             } else if (ListUtils2.equalsSafe(intent.getAction(), "android.intent.action.SEND")) {
-                // Shared text is trimmed and passed through StringUtils.take with 2000, and a
-                // missing extra leaves text null.
-                String text = intent.getStringExtra("android.intent.extra.TEXT");
-                if (text != null) {
-                            String trimmed = StringUtils.trim(text).toString();
-                    if (trimmed != null) {
-                        text = StringUtils.take(trimmed, 2000);
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
+                // Shared text, with any subject, is trimmed and capped by readSharedText; an
+                // intent with neither extra leaves text null.
+                String text = readSharedText(intent);
                 android.net.Uri stream;
                 // API 33 and later read the stream through StateFlowHelper.getStreamExtra, while
                 // older levels use the untyped getParcelableExtra.
@@ -437,8 +434,8 @@
                 }
                 String mime;
                 // A content-scheme stream with an image/ MIME type wins over any text: it goes to
-                // BackgroundTask2 with the URI, and the text is ignored. Otherwise, non-blank text
-                // becomes SHARED_TEXT.
+                // BackgroundTask2 with the URI, and the text is ignored. Otherwise, non-blank text,
+                // or a subject shared without text, becomes SHARED_TEXT.
                 if (stream != null && ListUtils2.equalsSafe(stream.getScheme(), "content") && (mime = intent.getType()) != null && StringParsing.startsWith(mime, "image/", false)) {
                   UiComponentsKt.getCredential(Preconditions.lifecycleScope(this), null, null, new BackgroundTask2(this, stream, null, (byte)29), 3);
                 } else {
@@ -455,4 +452,29 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a SEND intent. EXTRA_TEXT is read as a CharSequence, so styled text that
+     * getStringExtra would drop is kept as plain text. A non-blank EXTRA_SUBJECT that the text
+     * does not already contain is put on its own line before it, and a subject alone is used when
+     * the text is missing or blank. The result is trimmed and cut to SHARED_TEXT_LIMIT
+     * characters; null means the intent carries neither extra.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence body = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        String text = body == null ? null : StringUtils.trim(body.toString()).toString();
+        CharSequence subjectExtra = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        String subject = subjectExtra == null ? null : StringUtils.trim(subjectExtra.toString()).toString();
+        if (subject != null && !StringUtils.isBlank(subject)) {
+            if (text == null || StringUtils.isBlank(text)) {
+                text = subject;
+            } else if (!text.contains(subject)) {
+                text = subject + "\n" + text;
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.take(text, SHARED_TEXT_LIMIT);
+    }
 }
